The picker layout manager only styles its items while the user drags horizontally. A freshly laid-out list shows every item at full size and opacity until the first horizontal scroll. A vertical list is never styled at all. Changing the scale, falloff or fade settings on a list that is already showing has no visible effect until the next scroll, and turning fading off leaves items stuck at whatever opacity they had. The picker look should hold from the first frame, in both orientations, and follow setting changes at once. A zero-sized list must not produce broken values.

Today all the styling lives inside scrollHorizontallyBy. After super.scrollHorizontallyBy moves the children, the method takes mid as half of getWidth(), multiplies it by falloffRatio to get dec, and gives each child a scale of 1 minus scaleFactor times its clamped distance from mid divided by dec. The same value goes to alpha when fadeEnabled is set. Nothing else touches the children, and the class header comment says so. Because of that, the first layout leaves every item at scale 1 and alpha 1 until the user drags. When getOrientation() is VERTICAL, scrollHorizontallyBy returns 0 and the inherited scrollVerticallyBy never styles anything.

Here is a horizontal example with the caller's values: width 1000, scaleFactor 0.4, falloffRatio 1.4. Then mid is 500 and dec is 700. After the first drag, an item centred at 0 gets a delta of 500 and a scale of about 1 − 0.714·0.4 ≈ 0.71. Before any drag, that same item sits at 1.0. So the list visibly snaps into shape on the first touch. Now a vertical example: height 800 with the default falloff 0.9. An item centred at 220 should get a scale of 0.67 (delta 180, dec 360), but today it stays at 1.0 forever.

I want a single private routine, scaleChildren, that applies the styling along the current orientation. I will call it from three places. The first is scrollHorizontallyBy, which keeps returning 0 when the orientation is not horizontal, as it does now. The second is a new scrollVerticallyBy override that mirrors it for VERTICAL. The third is onLayoutCompleted, so that the first layout, adapter changes and scrollToPosition all leave the children styled. The routine picks getWidth() with the left and right decorated edges when horizontal, and getHeight() with the top and bottom edges when vertical. The formula stays the same. With width 1000 and the default falloff 0.9, the existing comment's numbers still hold: 1 at 500, 0.67 at 275 and 0.34 at 950 or beyond.

I could also hook onScrollStateChanged, which the class already overrides. But it fires only on state transitions, not on every frame, so it would leave items wrong during a drag. onLayoutCompleted is the point where the layout manager already knows its children's final positions after any layout pass. It covers every non-scroll case without extra bookkeeping.

There is a new edge case once styling runs outside scrolling. Layout can complete while the view has zero size, and a caller can set falloffRatio to 0. In both cases dec is 0, and delta/dec becomes 0/0, which is NaN. That NaN would go straight into setScaleX and setAlpha. The routine therefore returns early when dec is not positive, and leaves the children untouched. The same guard makes the setters safe to call before the list is attached. The caller configures the manager right after construction, while getChildCount() is 0 and the size is 0, so nothing changes for it.

The setters should take effect immediately, so setScaleFactor and setFalloffRatio each call scaleChildren after storing the value. setFadeEnabled needs one more step. When fading is turned off, the loop only writes alpha while fadeEnabled is true, so items would keep their old reduced alpha. The setter therefore resets each child's alpha to 1 before restyling. When fading stays on, scaleChildren writes alpha as usual.

The public fields, the setter signatures, the constructor and the return values of scrollHorizontallyBy stay as they are, so the caller's construction and setter calls keep compiling and mean the same thing. The visible differences are that items are styled right after layout and after setting changes, and that vertical pickers now get the effect. The header comment claims styling happens only on horizontal scroll, so it must be rewritten. The worked-numbers comment moves into the routine and speaks of length rather than width.

A test should lay out a horizontal list without scrolling and check that an off-centre child already has a scale below 1. It should repeat this for a vertical list using the top and bottom edges. It should check that setting falloffRatio to 0 leaves scales finite. Finally, it should check that calling setFadeEnabled(false) brings every child's alpha back to 1 while the scales remain.

@@ -1,8 +1,8 @@
 /*
- * A horizontal LinearLayoutManager that shrinks, and optionally fades, items the farther their
- * centre sits from the middle of the list, giving a picker-wheel look. The effect is applied only
- * inside scrollHorizontallyBy, so items keep their previous scale until the first horizontal
- * scroll.
+ * A LinearLayoutManager that shrinks, and optionally fades, items the farther their centre sits
+ * from the middle of the list along its orientation, giving a picker-wheel look. The effect is
+ * applied after every layout, after every scroll in either orientation and whenever one of the
+ * settings changes, so items are styled from the first frame.
  */
 package com.mc.xiaomi1.ui.helper;
 
@@ -24,14 +24,22 @@
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            for (int i = 0, len = getChildCount(); i < len; i++) {
+                getChildAt(i).setAlpha(1.0f);
+            }
+        }
+        scaleChildren();
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        scaleChildren();
     }
 
     public void setFalloffRatio(float falloffRatio) {
         this.falloffRatio = falloffRatio;
+        scaleChildren();
     }
 
     @Override
@@ -43,25 +51,49 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            int orientationHelper = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            // Items farther than dec from the middle get the minimum size. With width 1000 and
-            // falloffRatio 0.9, dec is 450. An item centred at 500 gets scale 1, one at 275 gets 1
-            // - 0.5*0.66 = 0.67, and one at 950 or farther gets 0.34, which is also its alpha when
-            // fading is on.
-            float dec = mid * falloffRatio;
-            for (int i = 0, len = getChildCount(); i < len; i++) {
-                View view = getChildAt(i);
-                float childMid = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0f;
-                float delta = Math.min(dec, Math.abs(mid - childMid));
-                float deltaRatio = -1 * (delta / dec);
-                float scale = deltaRatio * scaleFactor + 1.0f;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                if (fadeEnabled) view.setAlpha(scale);
-            }
-            return orientationHelper;
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildren();
+            return scrolled;
         }
         return 0;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        // Items farther than dec from the middle get the minimum size. With length 1000 and
+        // falloffRatio 0.9, dec is 450. An item centred at 500 gets scale 1, one at 275 gets 1
+        // - 0.5*0.66 = 0.67, and one at 950 or farther gets 0.34, which is also its alpha when
+        // fading is on.
+        float dec = mid * falloffRatio;
+        if (dec <= 0) return;
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            View view = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedLeft(view) + getDecoratedRight(view)) / 2.0f
+                    : (getDecoratedTop(view) + getDecoratedBottom(view)) / 2.0f;
+            float delta = Math.min(dec, Math.abs(mid - childMid));
+            float deltaRatio = -1 * (delta / dec);
+            float scale = deltaRatio * scaleFactor + 1.0f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (fadeEnabled) view.setAlpha(scale);
+        }
+    }
 }
